SeriesMath's helpers fail silently on the inputs that most often skew a series analysis. When sliceTail returns an empty array because the last sample alone exceeds the limit, nothing records it. Every later mean then quietly becomes 0 and every standard deviation becomes NaN. filterRange gives no sign of how many values it discarded, or that a floor above the ceiling discards them all. When a peak or deviation looks wrong, there is no trail back to the cause. These helpers should report these situations through standard logging, without changing any result they return.

The helpers in this class are pure functions. Each one turns its input into a result and says nothing about how it got there. That is fine when the data behaves. The awkward cases, though, are all absorbed into ordinary-looking return values. sliceTail returns `new int[0]` whenever `start` stays at -1. mean returns 0 for an empty array. stdDev returns NaN because it divides 0.0 by an `n` of 0. Inside SeriesAnalyzer these results feed each other. The upper series from sliceTail goes into meanOfInts to compute the peak and into stdDevOfInts, and filterRange then narrows it between base and peak. An empty slice therefore turns into a peak of 0, a NaN deviation and an empty filtered sample. None of that is an error at the point where it happens.

The fix I want is diagnostics, not new behaviour. No return value, exception or signature changes. I use java.util.logging, because it is in the standard library and the file uses no other logging library. A single static `LOGGER` is named after the class, so callers can tune its level like any other component.

In sliceTail, the empty result with a non-empty source has exactly one cause. On the first pass of the loop `sum` equals the last element, so `start` is set only if that element is at most `limit`. Because of that, the warning can truthfully name the last value and the limit. An empty source also leaves `start` at -1, but that is not surprising, so it only gets a FINE message. A successful slice logs at FINE how many values it kept, the start index and the limit. For [5,1,2,3] with limit 5, the running sums are 3, 5 and 6, so `start` is 2 and the result stays [2,3]. The FINE line reads "sliceTail kept 2 of 4 values (start=2, limit=5)". For [1,9] with limit 5, the result is still an empty array, and a warning now says the last value 9 alone exceeds limit 5.

filterRange already tracks the last filled slot in `i`. I name `i + 1` as `kept` and use it both for the copy and for the message. When something is dropped, a FINE line gives the count and the inclusive range. For [2,3] with floor 3 and ceiling 10, the result remains [3], and the log reads "filterRange dropped 1 of 2 values outside [3, 10]". When a non-empty source loses every value, that is worth a warning. It is also the visible symptom of `floor > ceiling`, which can probably happen in SeriesAnalyzer whenever peak collapses to 0 or falls below base. So the warning says explicitly when the bounds are inverted.

For mean I keep the existing comment and the 0 return, and add a FINE note that an empty array produced 0. It stays at FINE because 0 is the documented contract, and a warning would be noise. stdDev is different. Its NaN is contagious and easy to miss, so an empty input gets a warning. A non-empty input gets a FINE line with `n`, the mean and the result. To do that I hold the square root in a local before returning it, and the value is identical. Only the warnings are formatted and emitted at the default INFO level. I guard the formatted FINE messages with `isLoggable` so `String.format` does not run when nobody is listening.

I considered logging in meanOfInts and stdDevOfInts instead. Those are the entry points SeriesAnalyzer actually calls. But they only delegate, and logging in the double-based functions covers both paths without duplicate lines. I also considered throwing on empty input. That would break the documented behaviour and the analyzer's current flow, so logging it is.

A test should attach a handler to the class logger at FINE and check several cases. An empty sliceTail result on [1,9] with limit 5 should produce one WARNING and still return an empty array. filterRange with floor 10 and ceiling 3 on a non-empty array should warn and return an empty array. stdDev of an empty array should warn and return NaN. mean of an empty array should log at FINE and return 0. The example results above should stay exactly as they are today.

@@ -5,8 +5,12 @@
 package app.series;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeriesMath {
+    private static final Logger LOGGER = Logger.getLogger(SeriesMath.class.getName());
+
     public static int[] concat(int[] a, int[] b) {
         int[] result = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, result, a.length, b.length);
@@ -32,8 +36,19 @@
         }
 
         if (start >= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("sliceTail kept %d of %d values (start=%d, limit=%d)",
+                        source.length - start, source.length, start, limit));
+            }
             return Arrays.copyOfRange(source, start, source.length);
         } else {
+            if (source.length > 0) {
+                LOGGER.warning(String.format(
+                        "sliceTail returned an empty series: last value %d alone exceeds limit %d",
+                        source[source.length - 1], limit));
+            } else {
+                LOGGER.fine("sliceTail called on an empty array");
+            }
             return new int[0];
         }
     }
@@ -52,7 +67,17 @@
             }
         }
 
-        return Arrays.copyOf(upperFiltered, i+1);
+        int kept = i+1;
+        if ((kept == 0) && (source.length > 0)) {
+            LOGGER.warning(String.format("filterRange dropped all %d values outside [%d, %d]%s",
+                    source.length, floor, ceiling,
+                    (floor > ceiling) ? " (floor is above ceiling)" : ""));
+        } else if ((kept < source.length) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("filterRange dropped %d of %d values outside [%d, %d]",
+                    source.length - kept, source.length, floor, ceiling));
+        }
+
+        return Arrays.copyOf(upperFiltered, kept);
     }
 
     public static double mean(double[] m) {
@@ -64,6 +89,7 @@
         if (m.length > 0) {
             return sum / m.length;
         }
+        LOGGER.fine("mean called on an empty array; returning 0");
         return 0;
     }
 
@@ -89,7 +115,13 @@
             variance += Math.pow((v - mean), 2);
         }
 
-        return Math.sqrt(variance / n);
+        double result = Math.sqrt(variance / n);
+        if (n == 0) {
+            LOGGER.warning("stdDev called on an empty array; result is NaN");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("stdDev over %d values: mean=%f, stdDev=%f", n, mean, result));
+        }
+        return result;
     }
 
     public static double stdDevOfInts(int[] m) {
